When a push message detail reply has the matching MessageID and ChatID but one of its later fields is malformed, such as a non-numeric GoodCount or a null ResponseCount, DecodeJSON returns a network error. By then it has already written the content, the read flag and possibly the like status into the caller's PushMessageItem. The item should either receive the whole detail or stay exactly as it was.

Inside the branch where both IDs match, DecodeJSON writes into m_pushMessageItem field by field as it reads the reply. It sets m_strExtraData from Content, then m_strStatus to "1", then m_strLikeStatus from IsSayGood, then the two counts. Each getInt can throw JSONException when the key is present but its value is not a number. The catch maps that to RESP_NETWORK_ERROR, but the writes that came before stay in place. The result is an item marked read with new content, and possibly a new like status, while it keeps stale counts. The only sign of this is an error code.

This matters because the item is shared, not copied. The constructor keeps the caller's reference, and at least one caller passes GetPushMessageItem() to the push manager's update method without looking at the return value. A half-updated item is therefore probably kept as if it were a good one. Take a reply with Content "hello", IsSayGood 1 and GoodCount "abc". Today the item ends up with m_strExtraData "hello", m_strStatus "1" and m_strLikeStatus "true", while m_iLikeCounts and m_iReplyCounts keep their old values, and the method returns RESP_NETWORK_ERROR. After the fix the same reply still returns RESP_NETWORK_ERROR, but the item is untouched. A well-formed reply, for example with IsSayGood 0, GoodCount 3 and no ResponseCount, gives the same values as today: "false", 3 and 0, with status "1".

The code suggests another fix: switch to optInt so that bad values fall back to 0. That would quietly change what a malformed reply means. The caller would get a success code with invented counts, and the error path the catch already provides would disappear. I would rather keep the strict parsing and make the write all-or-nothing. So I read Content, the like status and both counts into locals first, using the same has() checks, the same fallbacks ("false" and 0) and the same Log.d lines. Only after every read has succeeded do I assign the five fields to the item in one run. Setting m_strStatus to "1" moves into that final run along with its comment, so the item is only marked read when its detail really arrived.

Edge cases stay as they are. A missing Content still throws before anything is written, as it does today. Mismatched IDs still write nothing and still return success. A null ID on the item still throws NullPointerException before the branch is entered. The order of the log output and the return codes do not change, and neither do PackageBody and the error getters. The header comment still holds, because a successful decode still writes the fields into the item in place.

A test should build a PushMessageItem with known content, status, like status and counts. It should decode a matching reply whose GoodCount is "abc", and assert RESP_NETWORK_ERROR and that all five fields are unchanged. A second case with a valid reply should confirm that all fields are written and that the success code comes back.

@@ -105,32 +105,41 @@
                 {
                     Log.d(TAG, "DecodeJSON: MsgId = " + jsonObject.getString("MessageID") );
                     Log.d(TAG, "DecodeJSON: ChatId = " + jsonObject.getString("ChatID") );
-                    m_pushMessageItem.m_strExtraData = jsonObject.getString("Content");
-                    // Marks the item read ("1") once its detail has been fetched.
-                    m_pushMessageItem.m_strStatus =  "1";
+                    // Every field is read into locals first, so a malformed value that throws
+                    // JSONException leaves the item exactly as it was instead of half-updated.
+                    String strContent = jsonObject.getString("Content");
+                    String strLikeStatus;
+                    int iLikeCounts;
+                    int iReplyCounts;
                     if(jsonObject.has("IsSayGood")){
                         // Only 1 maps to "true", so 0 or 2 both give "false". A missing field
                         // falls back to "false" here and to 0 for the counts below.
-                        m_pushMessageItem.m_strLikeStatus = jsonObject.getInt("IsSayGood")==1?"true":"false";
+                        strLikeStatus = jsonObject.getInt("IsSayGood")==1?"true":"false";
                         Log.d(TAG, "DecodeJSON: " + "IsSayGood" + " = " + jsonObject.getInt("IsSayGood") );
                     }else{
-                        m_pushMessageItem.m_strLikeStatus = "false";
+                        strLikeStatus = "false";
                         Log.d(TAG, "DecodeJSON: " + "IsSayGood not in " + "response JSON String" );
                     }
                     if(jsonObject.has("GoodCount")){
-                        m_pushMessageItem.m_iLikeCounts = jsonObject.getInt("GoodCount");
+                        iLikeCounts = jsonObject.getInt("GoodCount");
                         Log.d(TAG, "DecodeJSON: " + "GoodCount" + " = " + jsonObject.getInt("GoodCount") );
                     }else{
-                        m_pushMessageItem.m_iLikeCounts = 0;
+                        iLikeCounts = 0;
                         Log.d(TAG, "DecodeJSON: " + "GoodCount not in " + "response JSON String" );
                     }
                     if(jsonObject.has("ResponseCount")){
-                        m_pushMessageItem.m_iReplyCounts = jsonObject.getInt("ResponseCount");
+                        iReplyCounts = jsonObject.getInt("ResponseCount");
                         Log.d(TAG, "DecodeJSON: " + "ResponseCount" + " = " + jsonObject.getInt("ResponseCount") );
                     }else{
-                        m_pushMessageItem.m_iReplyCounts = 0;
+                        iReplyCounts = 0;
                         Log.d(TAG, "DecodeJSON: " + "ResponseCount not in " + "response JSON String" );
                     }
+                    m_pushMessageItem.m_strExtraData = strContent;
+                    // Marks the item read ("1") once its detail has been fetched.
+                    m_pushMessageItem.m_strStatus =  "1";
+                    m_pushMessageItem.m_strLikeStatus = strLikeStatus;
+                    m_pushMessageItem.m_iLikeCounts = iLikeCounts;
+                    m_pushMessageItem.m_iReplyCounts = iReplyCounts;
                 }
 
             }
